On the homework pager, the left and right buttons only ever move one day at a time. With a long agenda, getting back to the first day or out to the last one takes a tap per day. Add a shortcut: a long press on the left button should jump straight to the first page, and a long press on the right button straight to the last page. A normal tap should keep moving one page and keep its clamping. Both buttons should still do nothing when the page is not hosted by the homework screen.

Today each page wires its two buttons with plain click listeners. The left one asks the hosting HomeworkActivity for `pos > 0 ? pos - 1 : 0`. The right one asks for `pos < maxPosition ? pos + 1 : maxPosition`, where `maxPosition` is `totalCount - 1`. Both requests are guarded by the same check, `getActivity() != null && getActivity() instanceof HomeworkActivity`, which is written out twice. No long-click listener is set. So a long press does nothing beyond what the tap eventually does, and the only way to cross the agenda is one page per tap.

The need follows from how the pager is fed. The activity builds each page with `newInstance(position, homeworkNumber, ...)`, so `totalCount` is the number of homework days. That can easily be far more than a handful. The fragment already knows both ends of the range, 0 and `totalCount - 1`, so it has everything it needs to offer a jump. It needs no new arguments and no change to the bundle keys.

I want the jump on the existing buttons rather than a new control. The layout belongs to the buttons' owners, and a new view would need a layout change outside this class. Long press is the usual secondary gesture for a button on this platform. When the long-click listener returns true, the view probably gives its standard haptic feedback on its own, so the user gets a cue that the press did something different from a tap.

The activity guard is now needed in four listeners instead of two. I plan to lift it into one private helper, `movePager(int position)`. It calls `movePagerToPosition(position, true)` only when the activity is a HomeworkActivity, and it returns whether it did. That boolean is exactly what `onLongClick` must return. When the fragment is detached, the long press then reports itself unhandled instead of swallowing the gesture. The tap listeners call the same helper and ignore the result. Their targets stay the same expressions as now, so tap behaviour does not change. The comment explaining the activity check moves onto the helper, and the file header gains a sentence saying that a long press jumps to the first or last page, so neither comment goes stale.

The left jump target is simply 0. For the right jump I use `Math.max(totalCount - 1, 0)` rather than a bare `totalCount - 1`. If a fragment were ever built with a `totalCount` of 0, the right button stays visible, because `pos == totalCount - 1` is `0 == -1`. A long press there should then ask for page 0, not page -1. The existing tap path keeps its current expression. I am not touching what it asks for, only adding the new gesture.

The visibility rules do most of the edge-case work already. On the first page the left button is GONE, so there is no long press to the page you are already on, and the same goes for the right button on the last page. On page 1, a long press on the left button and a tap on it both lead to 0, which is harmless. With a single page both buttons are hidden and nothing changes.

Take `totalCount` 5 and `pos` 3. Today a tap on the left button requests 2, and a long press requests nothing extra. Afterwards the tap still requests 2, and a long press requests 0. On the same page a tap on the right button requests 4 both before and after. With `pos` 1, a long press on the right button requests 4 where today it requests nothing. If the fragment is detached when the press lands, both gestures do nothing, and the long press returns false.

A test should hold the current tap targets at the edges, for example `pos` 2 of 3 still requesting 2 on the right tap. It should check that long presses request exactly 0 and `totalCount - 1`, that the `animate` flag stays true for all four, and that with a non-HomeworkActivity host no request is made and `onLongClick` returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the homework pager: one day's homework items, the day name, and left/right
- * buttons that ask the hosting HomeworkActivity to move the pager. Its position, page count and
+ * buttons that ask the hosting HomeworkActivity to move the pager. A tap moves one page; a long
+ * press jumps to the first or last page. Its position, page count and
  * day data are written into the arguments bundle by newInstance and read back in onCreate. A tap
  * on an item's attachment goes through the HomeworkAdapter listener to openHomeworkWizard. That
  * method removes any attachments dialog already shown and opens a new one for the item.
@@ -91,24 +92,34 @@
             public void onClick(View view) {
 
                 // The target is clamped to 0, so the left button never asks for a negative page.
-                // The activity check makes the button do nothing when the fragment is detached or
-                // hosted by some other activity.
-                if (getActivity() != null && getActivity() instanceof HomeworkActivity)
-                    ((HomeworkActivity) getActivity()).
-                            movePagerToPosition(pos > 0 ? pos - 1 : 0, true);
+                movePager(pos > 0 ? pos - 1 : 0);
+            }
+        });
+
+        // A long press on the left button jumps straight to the first page.
+        rootView.findViewById(R.id.btnLeft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return movePager(0);
             }
         });
 
         rootView.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null && getActivity() instanceof HomeworkActivity) {
-                    // The target is clamped to the last index. With totalCount 3 and pos 2, the
-                    // request stays at 2.
-                    final int maxPosition = totalCount - 1;
-                    ((HomeworkActivity) getActivity()).movePagerToPosition(
-                            pos < maxPosition ? pos + 1 : maxPosition, true);
-                }
+                // The target is clamped to the last index. With totalCount 3 and pos 2, the
+                // request stays at 2.
+                final int maxPosition = totalCount - 1;
+                movePager(pos < maxPosition ? pos + 1 : maxPosition);
+            }
+        });
+
+        // A long press on the right button jumps straight to the last page. The target is never
+        // below 0, even when totalCount is 0.
+        rootView.findViewById(R.id.btnRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return movePager(Math.max(totalCount - 1, 0));
             }
         });
 
@@ -129,6 +140,20 @@
         lvHomework.setAdapter(homeworkAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Asks the hosting HomeworkActivity to show the given page. The activity check makes the
+     * buttons do nothing when the fragment is detached or hosted by some other activity.
+     *
+     * @return true if the request reached a HomeworkActivity
+     */
+    private boolean movePager(int position) {
+        if (getActivity() != null && getActivity() instanceof HomeworkActivity) {
+            ((HomeworkActivity) getActivity()).movePagerToPosition(position, true);
+            return true;
+        }
+        return false;
     }
 
     private void openHomeworkWizard(HomeworkElementBean element) {
